The fee rows a user picks, and the amounts typed into them, exist only in the current view. When the screen is rebuilt, for instance on rotation, picked rows are gone, their fees read back as defaults, and a result still on its way to a row finds nothing. That can silently turn an entered amount into zero.

After a rebuild, the rows should return with the same names, order, amounts, attached fee details and ids, and the host should be notified. A host that adds its own rows again, before or after that point, should not get duplicates.

The widget's real data is its set of child views. A fee name sits in `zafeiName`, an amount in `money`, and the map brought back by another screen in the row's tag. `getZafeiValues` reads all of that straight from the rows, so if the rows go, the data goes with them. Rows are inflated in `addIncidentalType` at run time, so inflating the layout again does not bring them back.

The loss is quiet. Say a row whose name maps to `water_fees` holds "120". Before a rotation the read puts "120" under that key. After it, the new instance has no such row, and the key falls back to the default from `mFees`, normally "0". `AddZaFeiActivity` parses thirteen of these values into doubles, so it gets 0.0 where the user entered 120, with nothing to signal the difference. With the rows put back, the same read gives "120" again.

Row ids matter as much as amounts. Each row takes a fresh id from `View.generateViewId`, and `onActivityResult` treats the request code as a view id. If the host is destroyed while another screen is open, the result arrives at a new instance where no row has that id, and it is dropped. The saved state therefore has to carry the id, and the restored row has to get that exact id rather than a new one. An activity restores its view state before pending results are delivered, so the order works out.

Putting old ids back creates a problem of its own. In a new process the generator starts again from low numbers, so a row added later could receive the id of a restored row, and a result would then land on the wrong one. I have row creation draw another id while `findViewById` still finds the current one in this group. If a restored row holds 1 and the generator offers 1, the new row gets the next free number. Below API 17 nothing changes: rows keep their inflated id.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, since every host that gives the widget an id then benefits without new calls. Asking each host to read the values and feed them back would lose ids and order, and each host would have to do it correctly. Turning rows into a separate data model would be cleaner in the abstract, but callers receive a `ZafeiItem` from `addIncidentalType` and fill it directly, so the views have to stay the source of truth.

Default child state cannot be left running alongside this. The framework stores state by view id, and all rows come from one layout, so the inner views of different rows share ids. The last row's amount field would overwrite the others in the container, and on restore every row would receive that one text. Children are also restored after their parent, which would undo amounts I had just set. Overriding the two dispatch methods so that the group freezes and thaws only itself avoids both.

Replaying `addIncidentalType` for each saved name is tempting, but it gets the order wrong. "押金" and "租金" go in at index 0, so if the host adds "押金" and then "租金", the layout reads "租金", "押金". Replaying that order from the top would produce "押金", "租金". I split the method: `createRow` builds a row without attaching it, `addIncidentalType` keeps its placement rule, and restoring inserts at the explicit saved index.

Hosts probably add their initial rows while they are being created, which is before view state comes back. Restoring should therefore not throw existing rows away, because the host may hold a reference to the returned item. For each saved position I look for a row of that name from that position onward, move it if needed, and build one only when none exists. Searching only from the current position also keeps two rows with the same name apart. Whatever is left after the last saved row is removed.

Take a host that adds A with "10" again on a screen where the user had changed A to "25" and picked C with "40". Without restoring, the rows read A with "10" and nothing for C. With it, A is the same object the host holds, now showing "25", followed by a new C with "40". If the user had deselected A before the rotation, A is removed again, because the saved set describes what the user last had.

Some hosts may load data and add rows only after the restore. `addIncidentalType` always adds a row today, so that would give two rows with one name. I keep a list of rows that restoring had to build, and the first request for such a name returns that row instead of a new one. A later request for the same name adds a row as it does now. If the host then sets its own amount on the claimed row, its amount wins, just as it does on a fresh row. I think that is the right precedence, since the call is explicit.

The listener also has to hear about this. `notifyIncidentalDatasetChanged` currently follows the confirm button and `showPowerFee`, and a host probably uses it to refresh something derived from the rows. Restoring changes rows without either path, so it calls the same method once at the end, if a listener is set by then. The interface comment has to say so.

Restoring needs to find a row by name, and `showAllZafei` and `setFees(String, String)` each have their own loop for that. I fold all three into one lookup. Both existing uses still take the first match and do nothing when there is none. Reading the tag as a map is likewise needed both for the values and for saving, so the cast moves into one helper. A null tag still contributes nothing, and it comes back as null rather than as an empty map.

Some things stay out on purpose. `mFees` is not saved, because `setFees` takes the caller's own map and a copy of it would cut that link; the host has to supply it again. A selection still open in the picker and not yet confirmed is not kept either, since it is not part of the fees yet. The widget also needs an id in its layout, as any view does for its state to be stored; `llIncidental` in `AddZaFeiActivity` is one.

A test should write the state to a parcel and read it back, not just hand over the object, because rotation alone may never exercise the parcel code. It should check names, order with both fixed rows present, an empty amount staying empty, differing amounts in two rows, a null tag and a filled one, and equal ids. It should then send a result with the old request code, add a name both before and after restoring, and confirm that a row added later never shares an id with a restored one.

@@ -4,7 +4,9 @@
  * current row names to the dialog's AutoLayout. The confirm button sends the new selection to
  * showAllZafei, which removes unselected rows and adds rows for new names. Rows named "押金" and
  * "租金" sit at the top and are never removed there. getZafeiValues lays row amounts, and any map
- * stored in a row's tag by onActivityResult, over the defaults held in mFees.
+ * stored in a row's tag by onActivityResult, over the defaults held in mFees. The rows are saved
+ * with the view state and put back by restoreRows with their ids, order, amounts and tags, so they
+ * outlive a recreated host as long as this view has an id in its layout.
  */
 package com.velnevia.missouririver.mvcwidget;
 
@@ -14,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -176,14 +181,10 @@
         }
         Iterator<String> afIter = afs.iterator();
         while (afIter.hasNext()) {
-            String legalName = afIter.next();
-            for (int i = 0; i < zafeilayout.getChildCount(); i++) {
-                ZafeiItem zafeiItem = (ZafeiItem) zafeilayout.getChildAt(i);
-                if (zafeiItem.zafeiName.getText().equals(legalName)) {
-                    zafeiItems.remove(zafeiItem);
-                    afIter.remove();
-                    break;
-                }
+            ZafeiItem zafeiItem = findRow(afIter.next(), 0);
+            if (zafeiItem != null) {
+                zafeiItems.remove(zafeiItem);
+                afIter.remove();
             }
         }
         if (!zafeiItems.isEmpty()) {
@@ -200,16 +201,22 @@
     }
 
     /**
-     * Inflating with zafeilayout as parent but attachToRoot false gives the row the right layout
-     * params, while the switch below chooses where it goes. The row is returned so callers can
-     * fill it further.
-     */
-    public ZafeiItem addIncidentalType(final String afName) {
-        LogUtil.log(afName, mType, "添加选项");
+     * Builds a row with its default texts but does not attach it. Inflating with zafeilayout as
+     * parent but attachToRoot false gives the row the right layout params, and the caller chooses
+     * where it goes.
+     */
+    private ZafeiItem createRow(String afName) {
         ZafeiItem zafeiItem = (ZafeiItem) LayoutInflater.from(getContext()).inflate(R.layout.view_zafei_layout, zafeilayout, false);
-        // A generated id lets onActivityResult find this row by request code. Below API 17 the row
-        // keeps its inflated id.
-        if (Build.VERSION.SDK_INT >= 17) zafeiItem.setId(View.generateViewId());
+        // A generated id lets onActivityResult find this row by request code. Restored rows carry
+        // ids from an earlier instance, maybe an earlier process, so ids in use here are skipped.
+        // Below API 17 the row keeps its inflated id.
+        if (Build.VERSION.SDK_INT >= 17) {
+            int rowId = View.generateViewId();
+            while (findViewById(rowId) != null) {
+                rowId = View.generateViewId();
+            }
+            zafeiItem.setId(rowId);
+        }
         // mutate() gives this row its own drawable state, so the alpha changes here do not alter
         // the same resource drawn elsewhere.
         final Drawable ds = getResources().getDrawable(R.drawable.contract_icon_deleted).mutate();
@@ -228,6 +235,19 @@
         zafeiItem.result_layout.setVisibility(VISIBLE);
         zafeiItem.mode.setText("按固定费用计算");
         zafeiItem.houzui.setText("元");
+        return zafeiItem;
+    }
+
+    /**
+     * Adds a row and returns it so callers can fill it further. If restoreRows had to build a row
+     * with this name and nobody has asked for it yet, that row is returned where it stands, with
+     * its saved amount, instead of a second one being added.
+     */
+    public ZafeiItem addIncidentalType(final String afName) {
+        LogUtil.log(afName, mType, "添加选项");
+        ZafeiItem restored = claimRestoredRow(afName);
+        if (restored != null) return restored;
+        ZafeiItem zafeiItem = createRow(afName);
         switch (afName) {
             case "押金":
             case "租金":
@@ -289,9 +309,8 @@
                 String zfName = ZafeiItem.nameMap.get(zafeiName);
                 String money = "";
                 afValues.put(zfName, ((!TextUtils.isEmpty(money = zafeiItem.money.getText().toString())) ? money : "0"));
-                if (zafeiItem.getTag() == null) continue;
-                Map<String, String> feeInfo = (Map<String, String>) zafeiItem.getTag();
-                afValues.putAll(feeInfo);
+                Map<String, String> feeInfo = detailOf(zafeiItem);
+                if (feeInfo != null) afValues.putAll(feeInfo);
             }
 
         } else {
@@ -308,14 +327,10 @@
      */
     public void setFees(String feeName, String money) {
         LogUtil.log(tag, feeName, money);
-        for (int i = 0; i < zafeilayout.getChildCount(); i++) {
-            ZafeiItem zafeiItem = (ZafeiItem) zafeilayout.getChildAt(i);
-            String zfName = zafeiItem.zafeiName.getText().toString();
-            if (zfName.equals(feeName)) {
-                //更新
-                zafeiItem.money.setText(money);
-                break;
-            }
+        ZafeiItem zafeiItem = findRow(feeName, 0);
+        if (zafeiItem != null) {
+            //更新
+            zafeiItem.money.setText(money);
         }
     }
 
@@ -328,7 +343,8 @@
 
     /**
      * Host callbacks. notifyIncidentalDatasetChanged follows each change to the row set made by
-     * the confirm button or by showPowerFee.
+     * the confirm button or by showPowerFee, and is also called once after saved rows are put
+     * back into a recreated view.
      */
     public interface IncidentalListener {
         void feeClick(String feeName);
@@ -381,7 +397,8 @@
 
     /**
      * requestCode is used as a view id, so a result applies only when a descendant has that id, as
-     * rows get from View.generateViewId. With RESULT_OK and extras, the row shows its result
+     * rows get from View.generateViewId and keep when they are restored. A result requested before
+     * the host was recreated thus still reaches its row. With RESULT_OK and extras, the row shows its result
      * layout. If "map_model" carries a map, that map minus "fee_fee" becomes the row's tag, which
      * getZafeiValues(false) later merges.
      */
@@ -413,6 +430,199 @@
         this.mType = type;
     }
 
+    /**
+     * Rows that restoreRows had to build itself and that no caller has asked for yet. See
+     * addIncidentalType.
+     */
+    private final List<ZafeiItem> restoredRows = new ArrayList<>();
+
+    /**
+     * Returns the first row at index from or later whose name equals the given one, or null.
+     */
+    private ZafeiItem findRow(String name, int from) {
+        for (int i = from; i < zafeilayout.getChildCount(); i++) {
+            ZafeiItem zafeiItem = (ZafeiItem) zafeilayout.getChildAt(i);
+            if (zafeiItem.zafeiName.getText().toString().equals(name)) return zafeiItem;
+        }
+        return null;
+    }
+
+    /**
+     * Only rows still in zafeilayout are considered, so a restored row that the user has since
+     * deselected is never handed out.
+     */
+    private ZafeiItem claimRestoredRow(String afName) {
+        for (int i = 0; i < zafeilayout.getChildCount(); i++) {
+            ZafeiItem zafeiItem = (ZafeiItem) zafeilayout.getChildAt(i);
+            if (zafeiItem.zafeiName.getText().toString().equals(afName) && restoredRows.remove(zafeiItem)) {
+                return zafeiItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fee map that onActivityResult stored in the row's tag, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> detailOf(ZafeiItem zafeiItem) {
+        return (Map<String, String>) zafeiItem.getTag();
+    }
+
+    /**
+     * All rows come from one layout, so their inner views share ids and would overwrite each
+     * other's saved state. Only this view's own state is stored, and it describes every row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * mFees is left out because it is the caller's own map, which the host has to supply again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < zafeilayout.getChildCount(); i++) {
+            savedState.rows.add(new RowState((ZafeiItem) zafeilayout.getChildAt(i)));
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreRows(savedState.rows);
+        if (mListener != null) mListener.notifyIncidentalDatasetChanged();
+    }
+
+    /**
+     * Makes zafeilayout match the saved rows exactly. Rows the host has already added are reused
+     * by name, because it may hold references to them, and rows that were not saved are removed.
+     * Positions are set explicitly: going through addIncidentalType would reverse "押金" and "租金".
+     */
+    private void restoreRows(List<RowState> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            RowState row = rows.get(i);
+            // Everything before i is already in place, so rows with equal names stay separate.
+            ZafeiItem zafeiItem = findRow(row.name, i);
+            if (zafeiItem == null) {
+                zafeiItem = createRow(row.name);
+                restoredRows.add(zafeiItem);
+                zafeilayout.addView(zafeiItem, i);
+            } else if (zafeilayout.indexOfChild(zafeiItem) != i) {
+                zafeilayout.removeView(zafeiItem);
+                zafeilayout.addView(zafeiItem, i);
+            }
+            zafeiItem.setId(row.id);
+            zafeiItem.money.setText(row.money);
+            zafeiItem.setTag(row.detail);
+        }
+        while (zafeilayout.getChildCount() > rows.size()) {
+            zafeilayout.removeViewAt(zafeilayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * What one row needs to be rebuilt. detail is null when the row had no tag.
+     */
+    private static class RowState {
+        final int id;
+        final String name;
+        final String money;
+        final Map<String, String> detail;
+
+        RowState(ZafeiItem zafeiItem) {
+            id = zafeiItem.getId();
+            name = zafeiItem.zafeiName.getText().toString();
+            money = zafeiItem.money.getText().toString();
+            Map<String, String> feeInfo = detailOf(zafeiItem);
+            detail = feeInfo == null ? null : new HashMap<>(feeInfo);
+        }
+
+        RowState(Parcel source) {
+            id = source.readInt();
+            name = source.readString();
+            money = source.readString();
+            int size = source.readInt();
+            detail = size < 0 ? null : new HashMap<String, String>();
+            for (int i = 0; i < size; i++) {
+                String key = source.readString();
+                detail.put(key, source.readString());
+            }
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them. A size of -1 stands
+         * for a missing detail map.
+         */
+        void writeTo(Parcel out) {
+            out.writeInt(id);
+            out.writeString(name);
+            out.writeString(money);
+            if (detail == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(detail.size());
+            for (Map.Entry<String, String> entry : detail.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * View state holding the rows from top to bottom.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<RowState> rows = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                rows.add(new RowState(source));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rows.size());
+            for (RowState row : rows) {
+                row.writeTo(out);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setIncidentals(List<String> incidentals) {
     }
 }
